The address list can show wrong or duplicated rows when requests overlap. If the user pulls to refresh while a "load more" page is still loading, or an "address list changed" event arrives during a refresh or the first load, the older answer is read as though it belonged to the newer request. Pages can then be replaced by the wrong page, the page counter reset at the wrong moment, and rows appended twice. Each answer should be handled the way its own request intended. A refresh asked for mid-request should still happen, after the earlier one finishes.

The screen keeps one piece of shared state, loadMode, that says what kind of request is out: 0 for the first load, 1 for a refresh, 2 for load-more. Every answer path (showAddresses and the error hooks onFailure2, onLoading, onComplete2, onNetworkError) branches on loadMode at the moment the answer arrives, not at the moment the request left. That only works if loadMode cannot change while a request is out, and nothing enforces that today.

There are two ways loadMode changes mid-request. onRefresh, driven by the swipe layout, sets loadMode to 1 and calls requestAddresses(1) unconditionally. refresData, driven by the "notify_shipping_address_list" string on the EventBus, does exactly the same. The code already guards one direction: a refresh calls setEnableLoadMore(false), so load-more cannot start while a refresh is out. The opposite direction is not guarded. A swipe or an event can start a refresh while load-more, another refresh or the first load is still out.

Here is a concrete case under the present lines. pageNo is 1 and the user scrolls down, so onLoadMoreRequested sets loadMode to 2 and asks for page 2. Before it answers, the user swipes. loadMode becomes 1 and page 1 is requested. The page 2 answer, say 15 rows, now arrives with loadMode 1. It goes through setNewData, so the list shows only page 2, and pageNo is set to 1. loadMoreComplete is called, the spinner stops and load-more is enabled again. The footer can now fire, setting loadMode to 2 and asking for page 2 again. When the page 1 answer finally lands, it is read as a load-more page. addData appends it and pageNo becomes 2. The list is page 2 followed by page 1, and a further page 2 answer appends page 2 a second time.

A second, less likely case: the event arrives while the first load is out. loadMode flips from 0 to 1, so the first answer skips stateLayoutManager.showContent(), which only runs for loadMode 0. Whether the full-screen loading state then stays up probably depends on the base class, but the answer is clearly handled under the wrong mode.

I can't fix this by tagging answers, because presenter.loadAddresses(15, pageNo) only takes the page size and page number, and showAddresses receives only the list. So the fix is to allow only one request at a time. While a request is out, a refresh is remembered rather than sent, and it runs once the outstanding request has been answered. That keeps the invariant the file already relies on: at answer time, loadMode is the mode of the request being answered. A refresh should not be dropped, because the event means an address was added or changed, and the user's swipe is an explicit ask for fresh data.

I add two fields beside pageNo: requestInFlight and refreshPending. requestAddresses sets requestInFlight before calling the presenter, not after, so a presenter that answers synchronously still clears it in the right order. Both onRefresh and refresData now go through one startRefresh method. If a request is out, it only sets refreshPending. Otherwise it does what both did before: loadMode 1, load-more off, request page 1. The comment about switching load-more off moves with that code so it stays accurate.

The other half is a finishRequest method. showAddresses and each of the four error hooks call it after they have handled their indicator. It clears requestInFlight and, if a refresh was waiting, starts it. Two details matter. First, the waiting refresh is posted to the list view rather than started inline. The base class may route one failure through more than one hook, which still has to be checked. Posting means every hook for the same answer runs first, and each later call sees requestInFlight false and returns early, instead of clearing the flag of the refresh just started. The posted runnable checks isFinishing() so a closing screen sends nothing. Second, posting also avoids calling setNewData while we are still inside an answer callback.

A waiting refresh is dropped in one case: when the answer that ended was a failed first load (succeeded false and loadMode 0). The error state's retry, onRetry2, asks for pageNo with loadMode still 0, which is page 1 under the full-screen loading state. Starting a refresh in mode 1 there would fetch data that never reaches the content view. When I drop the refresh, I also stop the swipe spinner. A swipe during the first load would otherwise leave it spinning, since no mode-1 answer would ever come to stop it.

Load-more also needs a guard. If the footer asks while another request is out, which can realistically only happen around the first load because refreshes disable load-more, onLoadMoreRequested must not overwrite loadMode. It calls loadMoreFail() and returns. I pick loadMoreFail over loadMoreComplete on purpose. loadMoreComplete resets the footer to its default state, and the adapter would likely rebind it and ask again at once, in a loop, while the request is still out. The failed footer waits for a tap instead.

With the same case under the new lines: pageNo 1, load-more asks for page 2 in mode 2, and the user swipes. startRefresh finds requestInFlight true and only sets refreshPending. The spinner keeps turning, because the swipe layout turned it on itself. The page 2 answer arrives in mode 2. It is appended, pageNo goes to 2, and finishRequest posts the refresh. That refresh sets loadMode 1, disables load-more and asks for page 1. Its answer replaces the list, pageNo returns to 1, the spinner stops and load-more is re-enabled. No rows are duplicated.

For the event during a refresh: the first refresh's answer is handled in mode 1, which stops the spinner. The waiting refresh then runs and its answer replaces the list again. The list ends up with data fetched after the event, which is the point of the event. I leave the event path's spinner behaviour as it is. It never turned the spinner on before, and the task does not ask for that.

Nothing public changes shape. The fields and methods the tests reach, shippingAddressAdapter and the two bound views, are untouched. The settings screen's openAddressList call is unaffected. onRetry2 keeps its behaviour, and the toasts and indicator calls in the error hooks stay as they are, with finishRequest(false) appended after them. The header comment and the javadoc above onLoading gain a sentence each so they describe the one-request rule.

A test should pin down three things. A swipe during an outstanding load-more ends with each address listed exactly once and pageNo at 1. A notify event during the first load leaves the content shown with the list filled. A notify event during a refresh still causes a second page 1 request after the first refresh answers.

@@ -5,7 +5,8 @@
  * decides whether to drive the full-screen state layout, the swipe spinner or the adapter's
  * load-more footer. pageNo holds the last page shown: a refresh asks for page 1, and load-more
  * asks for pageNo + 1. A string event on the default EventBus triggers the same refresh as a
- * swipe.
+ * swipe. Only one request is out at a time, so every answer is read under the mode that asked for
+ * it: a refresh asked for while another request is out waits until that request is answered.
  */
 package com.ai.ppye.ui.mine.activity;
 
@@ -58,6 +59,16 @@
      * page again.
      */
     public int pageNo = 1;
+    /**
+     * True from the moment a page is requested until showAddresses or one of the error hooks
+     * answers it. While it is set, loadMode must not change, because the answer is read under it.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is still out. The refresh is started
+     * once that request has been answered.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +115,56 @@
         if (loadMode == 0) {
             stateLayoutManager.showLoading();
         }
+        // Set before the call, so an answer that arrives at once still clears it.
+        requestInFlight = true;
         // Page size is 15, and this must match the 15 in showAddresses that decides whether
         // another page exists.
         presenter.loadAddresses(15,pageNo);
+    }
+
+    /**
+     * Starts a refresh of page 1. While another request is out, the refresh is only remembered
+     * and started once that request is answered, so that answer is still read under its own mode.
+     */
+    public final void startRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        loadMode = 1;
+        // Load-more is switched off during a refresh so it cannot change loadMode mid-request;
+        // showAddresses switches it back on.
+        shippingAddressAdapter.setEnableLoadMore(false);
+        requestAddresses(1);
+    }
+
+    /**
+     * Marks the request in flight as answered, after its indicator has been handled. A refresh
+     * that waited for it is started on a later main-thread turn, so every hook that runs for the
+     * same answer sees the answered state first. After a failed first load the waiting refresh is
+     * dropped, because the error screen's retry asks for page 1 anyway.
+     */
+    public final void finishRequest(boolean succeeded) {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (!succeeded && loadMode == 0) {
+            pSrlMyShippingAddressRefresh.setRefreshing(false);
+            return;
+        }
+        pRvMyShippingAddressList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,12 +191,14 @@
         if (loadMode == 2) {
             shippingAddressAdapter.loadMoreFail();
         }
+        finishRequest(false);
     }
 
     /**
      * In modes 1 and 2 the base full-screen handling is skipped so the list stays visible. The
      * spinner is stopped or the footer set to its failed state so the user can try again; the same
-     * pattern repeats in onComplete2 and onNetworkError.
+     * pattern repeats in onComplete2 and onNetworkError. Each hook then marks the request answered,
+     * which may start a refresh that was waiting for it.
      */
     @Override
     public void onLoading() {
@@ -152,6 +212,7 @@
         if (loadMode == 2) {
             shippingAddressAdapter.loadMoreFail();
         }
+        finishRequest(false);
     }
 
     @Override
@@ -166,6 +227,7 @@
         if (loadMode == 2) {
             shippingAddressAdapter.loadMoreFail();
         }
+        finishRequest(false);
     }
 
     @Override
@@ -180,6 +242,7 @@
         if (loadMode == 2) {
             shippingAddressAdapter.loadMoreFail();
         }
+        finishRequest(false);
     }
 
     @Override
@@ -196,11 +259,8 @@
     public void refresData(String event){
         // Any other string posted on the default bus is ignored.
         if (event.equals("notify_shipping_address_list")){
-            loadMode = 1;
-            // Load-more is switched off during a refresh so it cannot change loadMode mid-request;
-            // showAddresses switches it back on.
-            shippingAddressAdapter.setEnableLoadMore(false);
-            requestAddresses(1);
+            // Like a swipe, this waits for a request that is still out.
+            startRefresh();
         }
     }
 
@@ -245,13 +305,12 @@
             pSrlMyShippingAddressRefresh.setRefreshing(false);
             shippingAddressAdapter.setEnableLoadMore(true);
         }
+        finishRequest(true);
     }
 
     @Override
     public void onRefresh() {
-        loadMode = 1;
-        shippingAddressAdapter.setEnableLoadMore(false);
-        requestAddresses(1);
+        startRefresh();
     }
 
     @Override
@@ -260,6 +319,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A footer that asks while another request is out is set to its failed state, so a tap
+        // asks again once that request has been answered.
+        if (requestInFlight) {
+            shippingAddressAdapter.loadMoreFail();
+            return;
+        }
         loadMode = 2;
         // Example: pageNo 1 asks for page 2, and if rows come back, showAddresses raises pageNo to
         // 2.
